Saving clan settings always replaces the clan's rules, even when the sender supplies no rules list. A missing list is treated as an empty one, so a form that only deals with the tag, colour and friendly fire wipes every rule the clan has written, and nobody is told.

A settings save that gives no rules list should leave the clan's current rules as they are, while still applying the other settings. Deliberately sending an empty list must go on clearing the rules, and saves that do carry rules must behave as they do today, including the ten-rule cap.

The packet has two different situations to express about rules and can only express one. A sender may want the clan to end up with no rules, or may have nothing to say about rules at all. The constructor folds the second into the first: a null list is swapped for a new empty ArrayList, and from that point on nothing downstream can tell the two apart.

The consequence lands in the handler. It calls clan.setRules(msg.rules) unconditionally, between setting the tag and setting the colour, and the comment above it says outright that the client must send the full current state. An empty list there is an instruction to store no rules. I expect setRules simply replaces what the clan holds, which still has to be checked in ClanData, but the call gives it no hint that anything should be preserved.

This is not a theoretical path. The guild settings view sends a tag, a colour, the clan's existing banner index and the friendly-fire flag, and passes null for the rules. So recolouring a clan from there asks the server to empty its rules, which is surely not what someone adjusting a colour expects.

Take that save with the tag "ABC" and null rules. Under the present lines the field holds an empty list, the buffer method writes a count of 0 and no strings, the reader builds an empty list, and the handler passes it to setRules. If the clan had four rules, it is told to have none. With the new behaviour the field stays null, the count byte carries -1, the reader returns null, and the handler skips setRules while still applying the tag, colour, banner index and friendly-fire flag.

One alternative is to make the sender fill in the current rules. That would mean each form copying state it does not display, and a form opened before someone else changed the rules would write the old ones back. Omitting the rules is the more honest message, because the server then keeps whatever it holds at the moment the save arrives. The null that is already passed is a natural way to say it.

Another alternative is for the handler to ignore empty lists. That is smaller, but it takes away the only way to clear the rules on purpose: a leader who deletes the last rule would see it come back. The distinction has to survive the trip from client to server, so it must be visible in the bytes rather than guessed on arrival.

That makes the encoding the delicate part. A separate boolean before the count would shift every field after it, and a client and server on different builds would then misread colours and flags. The count byte already has room to spare: the writer caps it at 10 and the reader takes it as a signed byte, so negative values are never produced today. I use -1 for "keep the rules" under the name KEEP_RULES, and the layout stays the same.

Mixed builds also degrade gently. A server with the present reader that receives -1 runs its loop zero times, since 0 is not less than -1, and ends up with an empty list, exactly what it gets for a null list now. It consumes one byte and no strings, so the colour bytes that follow stay aligned. In the other direction, a client with the present writer sends 0 for a null list, and the new reader treats that as an empty list, as before. The preservation only takes effect once both ends have it.

On the reading side I compare with -1 exactly instead of testing for any negative number. Other negative counts give an empty list today because the loop does not run, and I see no reason to give them a new meaning. Counts of zero and above read the same number of strings with the same 128 limit, in the same order, so a normal save decodes to the same list.

The writing side needs the null case handled before anything asks for the list's size, because the constructor no longer guarantees a list. After that the cap works as it does now. A sender with twelve rules produces a count of 10 followed by the first ten strings, both before and after. Computing the capped count once and using it for both the byte and the loop also keeps the two from drifting apart.

Since the reader and the writer now share a special value, I want their rule handling to sit side by side in two small private methods, readRules and writeRules, with the decoding constructor and the buffer method calling them. The special value, the cap and the string length can then be compared at a glance. Both calls stay directly after the tag and before the colour, which is what preserves the field order.

In the handler the condition belongs around setRules alone. The preceding permission check still decides whether the sender may alter settings at all, and omitted rules are no reason to skip the other setters. Several comments become untrue and need to follow: the file header, which says every field is written into the clan, the note in the constructor about null becoming empty, and the handler's remark that everything except territory is overwritten. I also want the constructor itself to document what null and an empty list mean, because that is where a caller makes the choice.

For callers the signature stays the same, so existing calls compile untouched. The only visible difference is for a null list, which now means keep. The main clan screen probably supplies a real list, in which case it sees nothing new; it is worth checking that it does not rely on null to clear rules, because such a call would have to pass an empty list instead.

A test should round-trip the packet through a buffer for three cases: null, empty and twelve rules. The first must put 0xFF in the count position, the second 0, and the third 10, with the colour decoding correctly after each. At the handler level, a clan with existing rules should keep them after a null save while its tag changes, and lose them after an empty-list save. The null and empty pair matters most, since it is the distinction that is missing today.

@@ -1,8 +1,10 @@
 /*
- * Sends a full set of clan settings from a client to the server: tag, up to ten rules, an RGB
+ * Sends clan settings from a client to the server: tag, optionally up to ten rules, an RGB
  * colour, a banner index, the friendly-fire flag and an optional territory centre and radius. The
- * handler requires the sender to be in a clan and hold EDIT_SETTINGS, then writes every field into
- * the clan. The territory is applied only when the flag is set and MANAGE_TERRITORY is also held.
+ * handler requires the sender to be in a clan and hold EDIT_SETTINGS, then writes the fields into
+ * the clan. Rules are written only when the sender supplied a list; without one the clan keeps the
+ * rules it has. The territory is applied only when the flag is set and MANAGE_TERRITORY is also
+ * held.
  * Changes are saved through ClanManager.updateSettings and ClanSyncPacket is resent to each member
  * found on the server.
  */
@@ -30,7 +32,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClanSettingsPacket {
+    /**
+     * Sent in place of the rule count when the clan's rules are to stay as they are. Real counts
+     * run from 0 to 10, so the value cannot be mistaken for one. A reader that does not know it
+     * loops zero times and gets an empty list.
+     */
+    private static final int KEEP_RULES = -1;
+
     private final String clanTag;
+    /**
+     * Null when the sender supplied no rules; the handler then leaves the clan's rules alone.
+     */
     private final List<String> rules;
     private final int colorR, colorG, colorB;
     private final int bannerIndex;
@@ -41,13 +53,21 @@
     private final boolean setTerritory;
     private final int terX, terY, terZ, terRadius;
 
+    /**
+     * Builds the packet on the client. The tag, colour, banner index and friendly-fire flag always
+     * replace the clan's values; rules and territory can be left out.
+     *
+     * @param rules        the clan's new rules, of which the first ten are sent; an empty list
+     *                     clears the clan's rules, null keeps the ones it has
+     * @param setTerritory whether the territory centre and radius are meant to be applied
+     */
     public ClanSettingsPacket(String clanTag, List<String> rules,
                               int colorR, int colorG, int colorB, int bannerIndex,
                               boolean friendlyFire, boolean setTerritory,
                               int terX, int terY, int terZ, int terRadius) {
         this.clanTag = clanTag;
-        // A null rules list becomes empty so buffer can take its size.
-        this.rules = rules != null ? rules : new ArrayList<>();
+        // Null is kept as it is: it differs from an empty list, which clears the rules.
+        this.rules = rules;
         this.colorR = colorR;
         this.colorG = colorG;
         this.colorB = colorB;
@@ -62,12 +82,7 @@
 
     public ClanSettingsPacket(FriendlyByteBuf buf) {
         this.clanTag = buf.m_130136_(8);
-        // buffer caps the count at 10, so it fits the signed byte read here.
-        int ruleCount = buf.readByte();
-        this.rules = new ArrayList<>();
-        for (int i = 0; i < ruleCount; i++) {
-            this.rules.add(buf.m_130136_(128));
-        }
+        this.rules = readRules(buf);
         // Colours travel as single bytes: writeByte keeps only the low 8 bits and readUnsignedByte
         // returns 0–255, so a colour of 300 arrives as 44.
         this.colorR = buf.readUnsignedByte();
@@ -85,12 +100,7 @@
 
     public static void buffer(ClanSettingsPacket msg, FriendlyByteBuf buf) {
         buf.m_130072_(msg.clanTag, 8);
-        // Rules past the tenth are dropped; the count and the loop use the same cap so the
-        // reader's count matches the strings that follow.
-        buf.writeByte(Math.min(msg.rules.size(), 10));
-        for (int i = 0; i < Math.min(msg.rules.size(), 10); i++) {
-            buf.m_130072_(msg.rules.get(i), 128);
-        }
+        writeRules(msg.rules, buf);
         buf.writeByte(msg.colorR);
         buf.writeByte(msg.colorG);
         buf.writeByte(msg.colorB);
@@ -117,10 +127,13 @@
                 return;
             }
 
-            // Every setting except territory is overwritten with the packet's values, so the
-            // client must send the full current state, not only changed fields.
+            // Every setting except rules and territory is always overwritten with the packet's
+            // values, so the client must send the current state of those, not only changed fields.
             clan.setClanTag(msg.clanTag);
-            clan.setRules(msg.rules);
+            // No list means the sender had nothing to say about rules; an empty list clears them.
+            if (msg.rules != null) {
+                clan.setRules(msg.rules);
+            }
             clan.setClanColor(msg.colorR, msg.colorG, msg.colorB);
             clan.setBannerIndex(msg.bannerIndex);
             clan.setFriendlyFire(msg.friendlyFire);
@@ -150,6 +163,42 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Writes the rule count as one byte, then the rules. A null list is written as KEEP_RULES with
+     * no strings after it.
+     */
+    private static void writeRules(List<String> rules, FriendlyByteBuf buf) {
+        if (rules == null) {
+            buf.writeByte(KEEP_RULES);
+            return;
+        }
+        // Rules past the tenth are dropped; the count and the loop use the same cap so the
+        // reader's count matches the strings that follow.
+        int ruleCount = Math.min(rules.size(), 10);
+        buf.writeByte(ruleCount);
+        for (int i = 0; i < ruleCount; i++) {
+            buf.m_130072_(rules.get(i), 128);
+        }
+    }
+
+    /**
+     * Reads what writeRules wrote.
+     *
+     * @return the rules to store, possibly empty, or null when the clan's rules are to stay
+     */
+    private static List<String> readRules(FriendlyByteBuf buf) {
+        // writeRules caps the count at 10, so it fits the signed byte read here.
+        int ruleCount = buf.readByte();
+        if (ruleCount == KEEP_RULES) {
+            return null;
+        }
+        List<String> rules = new ArrayList<>();
+        for (int i = 0; i < ruleCount; i++) {
+            rules.add(buf.m_130136_(128));
+        }
+        return rules;
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         JujutsucraftaddonMod.addNetworkMessage(
